A track item is meant to be a fixed description of one track, but the extras map is stored exactly as the caller passed it. Anything the caller later puts into or removes from that map silently changes what the item plays with and how it prints. The same map object is also handed to every source the item creates, so a source that changes it affects every later preparation of the same track. The item should keep the extras as they were when it was built, and each preparation should start from that same unchanged set.

The item promises fixed state. The header comment says the constructors fill immutable fields, and every field is declared final. For uri, flags and the references to metadataSource, options and effectParams, that holds in the sense that matters here: the item never swaps them out. The extras field does not hold to it. It is a HashMap, which is mutable, and the six-argument constructor stores the caller's map with no copy. The doc comment above that constructor even admits that the caller's extras map is shared.

Two separate paths let the map change under the item. The first is the caller. A caller that builds a map, constructs the item and then keeps using the same map changes the track after the fact. Say the map holds "a" and the caller later adds "b". When createSourcePreparer runs, UrlMediaSource receives a map holding both "a" and "b", and toString prints both, even though "b" was never part of the track when it was built.

The second path is createSourcePreparer itself. It passes the field straight into the UrlMediaSource constructor. A preparer is the kind of object that is probably created again for the same track on retry, on replay or when moving back through a queue. If UrlMediaSource, or anything it passes the map on to, puts a key into the extras while it prepares, the next call to createSourcePreparer hands that changed map to a fresh source. That source then starts from state the item never had. I cannot rule out that UrlMediaSource writes to the map, and the item should not rely on it not doing so.

The fix follows the item's own contract. The constructor takes a private copy of the extras, and createSourcePreparer gives each source its own copy of that private map. The first copy cuts the link to the caller. The second keeps the item's map untouched by any source, so every preparation starts from the same set of extras. I want both. Copying only at construction still leaves the item open to its sources. Copying only in createSourcePreparer leaves it open to the caller.

Another route would be to wrap the map in an unmodifiable view. That does not fit. The field type and the UrlMediaSource parameter are both HashMap, and Collections.unmodifiableMap returns a plain Map. A source that does write to the map would also start throwing UnsupportedOperationException, which changes behaviour I have no reason to change. A plain new HashMap copy keeps the types exactly as they are, and keeps any writes a source makes harmless.

Null needs care. Today a caller that passes no extras, as the single-argument constructor does with null, leads UrlMediaSource to receive null. I keep that exactly. The copy helper returns null for null and does not turn it into an empty map, because UrlMediaSource may well tell the two apart. The single-argument form used elsewhere in the program, UriTrackItem(fullPath.toString()), therefore behaves exactly as before: extras stay null all the way through.

The copy is shallow. The Serializable values are shared between the caller's map, the item's copy and each source's copy. That is acceptable. The bug is about which keys and values the map holds, not about changes inside the values, and a deep copy of arbitrary Serializable objects would mean serializing them, which is far more than this needs. I say so in the helper's comment so nobody reads the copy as deeper than it is.

A caller might pass a HashMap subclass such as a LinkedHashMap. The copy is a plain HashMap, so any iteration order is lost. The field and the UrlMediaSource parameter are declared as HashMap, which promises no order, so nothing that is correct today should depend on it. I still note it as the one visible difference for such a caller, alongside the intended one: the item and its sources no longer see the caller's later changes.

I put the copy in a single private static helper, copyExtras, because both the constructor and createSourcePreparer need the same null-preserving copy. A static method can be called safely from the constructor body before the rest of the object is used. It lives next to createSourcePreparer, which is the second place that uses it. I change nothing else in the constructor chain: the shorter constructors still pass their values through to the six-argument one. That constructor is still the only place that assigns fields, so copying there covers every constructor.

Comments have to follow the code. The header currently claims immutable fields without mentioning extras. It should say that the extras are copied when the item is built and again for each preparer. The constructor's doc comment says references are stored with no check or copy, and that the caller's map is shared. That will be false, so it should say that extras are copied, that null stays null, and that the uriString is still stored unchecked. The NullPointerException from getTrackId for a null uriString is unchanged and stays documented. getTrackId, getMetadataSource, createLogReportAgentsFactory and toString keep their bodies. toString prints the item's own copy, which matches what was passed in at construction.

There is a small cost: one map copy per item and one per preparer. Extras maps are small, and preparers are created far less often than anything per-frame, so the cost does not matter.

A test should pin down both paths. First, build a map with one entry, construct the item, add a second entry to the original map, and check that toString shows only the first entry. Second, call createSourcePreparer twice and check that the maps reaching the two sources are distinct objects with equal contents, and are not the item's own map. If UrlMediaSource exposes its extras, the test can also change the map held by the first source and check that the second preparer does not see the change. Third, check that an item built with null extras still hands null to its source, so that the null-preserving branch is covered.

@@ -1,6 +1,7 @@
 /*
- * Describes a track defined by a URI string. The constructors fill immutable fields,
- * createSourcePreparer wraps them in a UrlMediaSource, and getTrackId derives the id from the URI
+ * Describes a track defined by a URI string. The constructors fill immutable fields and take a
+ * private copy of the extras map, createSourcePreparer wraps them in a UrlMediaSource that gets
+ * its own copy of the extras on every call, and getTrackId derives the id from the URI
  * text. The constructors chain from fewest to most arguments, so every path ends in the
  * six-argument one, the only place fields are assigned. No log-report factory is provided.
  */
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Stores every reference as given, with no check or copy, so the caller's extras map is shared
-     * and a null uriString later makes getTrackId throw NullPointerException.
+     * Stores the references as given, with no check, except that the extras map is copied so that
+     * later changes to the caller's map do not reach this item; a null extras map stays null. A
+     * null uriString later makes getTrackId throw NullPointerException.
      */
     public UriTrackItem(@NonNull final String uriString,
                         @NonNull final MetadataSource metadataSource,
@@ -72,14 +74,30 @@
         this.metadataSource = metadataSource;
         this.effectParams = effectParams;
         this.options = options;
-        this.extras = extras;
+        this.extras = copyExtras(extras);
         this.flags = flags;
     }
 
     @NonNull
     @Override
     public PlaybackSourcePreparer createSourcePreparer() {
-        return new UrlMediaSource(uri, metadataSource, options, effectParams, extras, flags);
+        // Each source gets its own copy, so changes a source makes to its extras never reach this
+        // item or any source created later for the same track.
+        return new UrlMediaSource(uri, metadataSource, options, effectParams, copyExtras(extras),
+                flags);
+    }
+
+    /**
+     * Returns a shallow copy of the given extras, or null when there are none, so that a missing
+     * map is still passed on as null. The Serializable values themselves are shared, not copied.
+     */
+    @Nullable
+    private static HashMap<String, Serializable> copyExtras(
+            @Nullable final HashMap<String, Serializable> extras) {
+        if (extras == null) {
+            return null;
+        }
+        return new HashMap<>(extras);
     }
 
     @NonNull
